Someone looking at an enterprise's profile page has no way to pass it on to anybody else. The right side of the title bar is given no icon, while the left side has its back arrow.

Please let users share the enterprise from there through the system's share chooser, as plain text with the enterprise name and its introduction. Long introductions should be shortened so the message stays readable, and an enterprise without an introduction should be shared by name alone. The share icon should appear only once the profile has loaded.

The title bar on this page is only half used. initData gives tit1LeftIma the white back image and fades out title1Bg and tit1CenterText, but it gives the right-hand icon no image next to that. In onViewClicked, the case for tit1Left_ima calls finish() and the switch ends right after it. So a reader who wants to tell someone about an enterprise has to leave the page and type the name by hand. The right icon is the natural home for a share action.

What I need to share already arrives in showEnterpriseId. That callback unpacks bean.getData() into bean1 and writes getEName() into both the title and the header, but bean1 is a local variable, so a later tap has nothing to read from. I keep that object in a field. I could read the text back out of the title view instead, but that ties the message to whatever the view happens to display, and keeping the data object is just as short and clearer.

For the action itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no share SDK, no permission and no new request to the presenter. The chooser also deals with a device that has no matching app by showing its own message, so I don't need to catch a missing activity. The enterprise name also goes in as the subject, which mail apps use and others can ignore.

Before the profile is there, sharing makes no sense. Instead of letting the icon be tapped and then ignoring the tap, I make it INVISIBLE in initData and VISIBLE when showEnterpriseId receives its data. An invisible view gets no touch events, so the field is always filled by the time the share code runs, and no separate check is needed there. INVISIBLE rather than GONE keeps the icon's space reserved, so the title does not shift when the icon appears. If the profile request fails, the icon simply stays hidden, which is the honest state for a page with nothing to share.

The image comes from the platform, android.R.drawable.ic_menu_share, because I would rather not depend on a project resource I have not confirmed. Its own colour is not a match for the bar, so I put a white colour filter on it to sit with back_white on the left. Since the icon is an image with no caption, it also gets a content description for screen readers. The right icon is not part of the alpha handling in initData, so it is readable over the header image from the start, just like the back arrow.

The introduction is free text and can be long, and a chat message carrying several paragraphs is unpleasant to receive. I cap it at 100 characters and add an ellipsis when something is cut. The cap is a named constant, because it is a matter of taste and someone may want to tune it. The name is never shortened. On the page itself, the text remains as it is, since only the shared copy goes through the cap.

Take an enterprise named "企业A" with the introduction "主营建材". Today the profile arrives, the name is shown, and the right side of the bar offers nothing to do with it. With the change, tapping the icon opens the chooser with "企业A", a line break and "主营建材". If the introduction is 130 ordinary characters long, the second line holds the first 100 of them followed by "…". One of exactly 100 characters goes out whole, because the comparison is strictly greater than.

There are two edge cases in the text. An introduction that is null, empty or only whitespace must not leave a dangling line break, so in that case the message is the name alone. The other is a cut that lands in the middle of a surrogate pair, for instance an emoji sitting across the limit. If the character at the cut position is a low surrogate, I step back by one, so the pair is dropped as a whole instead of leaving a broken half. A missing name gets no special treatment, because an enterprise without a name is probably not something the server returns.

The generated binding passes clicks on through target.onViewClicked(v), so the new case relies on tit1Right_ima being among the views bound there. That is worth confirming on a device, and it is the reason I add a case to the existing switch instead of registering a second listener. WatRvAdapter builds its Intent for this activity from the context and the class, and that needs no adjustment, because sharing asks for no new extra.

A test should pin down the text first: name with a short introduction, name with a blank one, lengths of 100 and 101, and a surrogate pair across the limit. Then it should check that the icon is invisible after initData, becomes visible after showEnterpriseId, and that tapping it starts a chooser holding a text/plain send intent. The back arrow should still finish the page.

@@ -9,8 +9,11 @@
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,16 @@
      */
     private RvIEnterPriseAdapter adapter = new RvIEnterPriseAdapter();
 
+    /**
+     * Longest part of the introduction, in characters, that goes into a shared message.
+     */
+    private static final int SHARE_INTRODUCE_MAX = 100;//分享简介的最大长度
+    /**
+     * The profile last shown; null until showEnterpriseId is called, and the share icon stays
+     * invisible for as long.
+     */
+    private EnterpriseIdBean.DataBean enterprise;//当前企业信息
+
     @Override
     public void onError(Exception error) {
         super.onError(error);
@@ -150,6 +163,9 @@
     @Override
     public void showEnterpriseId(EnterpriseIdBean bean) {
         EnterpriseIdBean.DataBean bean1 = bean.getData();
+        // From here on there is something to share, so the share icon can be offered.
+        enterprise = bean1;
+        tit1RightIma.setVisibility(View.VISIBLE);
         tit1CenterText.setText(bean1.getEName());
         iEntPriseEName.setText(bean1.getEName());
         // The same head image is loaded three times: blurred (radius 25, sampling 4) behind the
@@ -208,7 +224,41 @@
             case R.id.tit1Left_ima:
                 finish();
                 break;
-        }
+            case R.id.tit1Right_ima:
+                shareEnterprise();
+                break;
+        }
+    }
+
+    /*分享企业*/
+    private void shareEnterprise() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, enterprise.getEName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享企业"));
+    }
+
+    /**
+     * The name, followed on a new line by the introduction cut to SHARE_INTRODUCE_MAX; the name
+     * alone when there is no introduction.
+     */
+    private String buildShareText() {
+        String name = enterprise.getEName();
+        String introduce = enterprise.getIntroduce();
+        if (introduce == null || TextUtils.isEmpty(introduce.trim())) {
+            return name;
+        }
+        introduce = introduce.trim();
+        if (introduce.length() > SHARE_INTRODUCE_MAX) {
+            int end = SHARE_INTRODUCE_MAX;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isLowSurrogate(introduce.charAt(end))) {
+                end--;
+            }
+            introduce = introduce.substring(0, end) + "…";
+        }
+        return name + "\n" + introduce;
     }
 
     @Override
@@ -231,6 +281,11 @@
         title1Bg.setAlpha(0f);
         tit1CenterText.setAlpha(0f);
         tit1LeftIma.setImageResource(R.mipmap.back_white);
+        // The share icon is white like the back icon and stays hidden until the profile arrives.
+        tit1RightIma.setImageResource(android.R.drawable.ic_menu_share);
+        tit1RightIma.setColorFilter(Color.WHITE);
+        tit1RightIma.setContentDescription("分享企业");
+        tit1RightIma.setVisibility(View.INVISIBLE);
 
         /*刷新、加载*/
         footer = new DefaultFooter(this);
